The photo tests only follow a patient who actually takes a picture. Nothing covers a patient who opens the camera from the profile tab and backs out without one. Please cover that case: the account must gain no photo, no success message may appear, and the profile must still show the initials and offer the upload. The existing upload checks must all stay.

Today aPatientWithAProgramUploadsAPhotoTakenWithTheCamera does everything in one method. It opens the profile, checks that upload_photo_section is visible, prepares a device with a camera app, waits for the capture request and checks its action. It then goes straight on to the 40 by 30 bitmap that the camera app hands back. The other ordinary ending, where the patient leaves the camera without a picture, is not exercised there. It is an easy one for a result handler to get wrong, because the result arrives with no data at all.

The way to the capture request is identical for both endings, so I want it in one place. Copying the device setup into a second test would duplicate a delicate sequence. Putting the cancellation in front of the successful upload in the same test would mean tapping through the dialog twice, and a failure would be harder to read. Instead I let the shared steps become startCapture, which takes the MainActivity and returns the capture intent after checking its action. I keep it beside the two tests that use it. The upload test then opens the profile, calls startCapture and carries on with its bitmap as before, so the visibility check and the action check still run for it, and now run for the new test too.

The two endings differ only in what is handed back. With the bitmap, the upload test continues on its present path. With Activity.RESULT_CANCELED and a null intent, the new test expects that CoachSession.shows is false for photo_success_message, that _photo and _photoType on the server record equal what they were before the capture, and that profile_initials and upload_photo_section are both visible. At present that second input is never fed to the screen by this test, so a handler that failed on the null intent would go unnoticed here.

I compare the photo fields with their earlier values instead of asserting that they are absent. The seeded record may hold no such key, or it may hold an empty value, and the test should not depend on which. If the key is missing, both reads give null and the comparison still holds. I also read the record again after the cancellation, so the check does not rely on the first object being updated in place.

The awkward part is proving that nothing happens, since there is no final state to wait for. I run the main looper forward by one second before checking, which lets work already queued there finish. That moves the looper's clock and does not wait for a background thread, so a wrongly started upload that is slow to reach the server could still slip past the record check. I accept that limit in preference to a real sleep. An exception in the result handling should surface directly from the delivery of the result or while the looper runs. How the screen treats a cancelled result still has to be checked by running the test; I expect it probably ignores it.

@@ -99,9 +99,11 @@
         assertEquals("http://127.0.0.1:8089/content/app/home/terms-of-use.html", browser.getDataString());
     }
 
-    @Test
-    public void aPatientWithAProgramUploadsAPhotoTakenWithTheCamera() {
-        MainActivity main = openProfile();
+    /**
+     * Taps through the photo dialog to the camera on a device that has one, and returns the capture
+     * intent, which the test then answers in the camera app's place.
+     */
+    private Intent startCapture(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.upload_photo_section).getVisibility());
 
         // A device with a camera app, whose use the patient allowed.
@@ -125,6 +127,34 @@
         settleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAccountWithoutANewPhoto() {
+        MainActivity main = openProfile();
+        JsonObject before = server.state().user("coach@test.example").data();
+        Object photoBefore = before.get("_photo");
+        Object typeBefore = before.get("_photoType");
+        Intent capture = startCapture(main);
+
+        // Leaving the camera app without a picture comes back as a cancelled result with no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing should follow, so there is no state to wait for; queued work gets time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(CoachSession.shows(main, context.getString(R.string.photo_success_message)));
+        JsonObject after = server.state().user("coach@test.example").data();
+        assertEquals(photoBefore, after.get("_photo"));
+        assertEquals(typeBefore, after.get("_photoType"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_initials).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.upload_photo_section).getVisibility());
+    }
+
+    @Test
+    public void aPatientWithAProgramUploadsAPhotoTakenWithTheCamera() {
+        MainActivity main = openProfile();
+        Intent capture = startCapture(main);
 
         // What the camera app hands back: a small bitmap in the "data" extra.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
